Stock text for items with a sub-unit carries stray spaces whenever one part is zero. With factor 12, a quantity of 24 ends in a space and 5 starts with one. A small quantity that rounds away to nothing comes out as a lone space, which reads as missing data. Anyone placing this text in a sentence, a cell or a comparison has to clean it up first. Callers should be able to ask for a clean form, from plain values or from an inventory item, that always names a quantity. Text produced by existing calls must stay exactly as it is.

When a quantity is split into a unit part and a sub-unit part, the present code appends the unit text or an empty string, then always a space, then the sub-unit text or an empty string. The separator is unconditional, so it survives even when there is nothing on one side of it. The comment above those lines already admits this: 24 with factor 12 ends with a space, and 5 with factor 12 starts with one.

Take a factor of 12, no decimals, and the names box and pcs. Today 24 gives "2 box " and 5 gives " 5 pcs". In the clean form they become "2 box" and "5 pcs". A quantity of 25 gives "2 box 1 pcs" either way, because both parts are present and the separator really separates something.

The worse case is a quantity that is not zero but disappears in rounding. The early return only catches an exact zero. With 0.4, the same factor and no decimals, the unit part is 0 and the remainder rounds half-even to 0, so both texts are empty and the result is a single space. In the clean form I want "0 box", the same wording the method already uses for an exact zero. A reader then sees a quantity rather than a gap.

I don't want to simply correct the existing output. The spacing is documented in the comment, and some callers probably depend on it for layout or compare against it, so the old text has to stay identical character for character. That makes this an opt-in: the five-argument getStrStock keeps its signature and passes false to a shared private formatter, while getCompactStrStock passes true. Both forms then use the same split and the same rounding and cannot drift apart.

Calling trim() on the existing result looks cheaper, but it falls short. It would turn the 0.4 case into an empty string, which still says nothing, and it would also strip any whitespace belonging to a unit name at the end of the text. Deciding on the separator where the two parts are known is more exact: in the clean form the space is appended only when both a unit part and a sub-unit part are shown. I name those two conditions hasUnit and hasSubUnit, since they now drive the texts, the separator and the zero case alike.

Naming needs a little care. A boolean parameter on a public getStrStock taking an inventory item would sit beside the overload whose boolean is called returnBlank, and two flags with different meanings under one name invite mistakes. A separate public name avoids that. I add it in two shapes: one taking the five plain values, and one taking an InvMaster and a quantity, which mirrors the existing getStrStock pair. The comment at the top of the file also needs to mention the new destination, since it describes where the InvMaster overloads delegate.

Negative quantities need no special treatment. With -5 the remainder is -5, so the clean text is "-5 pcs" where today it is " -5 pcs". I deliberately leave one oddity alone: a remainder of 11.6 with no decimals rounds up to 12 and is shown as 12 sub-units, not carried into another whole unit. That concerns the amounts, not the spacing, and changing it in only one form would make the two disagree about the same stock.

A test should pin both forms side by side. For getStrStock, 24, 5, 25 and 0.4 with factor 12 must keep their present results, including the trailing space, the leading space and the lone space. For getCompactStrStock the same inputs should give "2 box", "5 pcs", "2 box 1 pcs" and "0 box", and an exact zero should also give "0 box". One case with a factor of 1 should confirm that both forms agree there, and one through an InvMaster should confirm that its factor, decimals and names arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Formats stock quantities as text in a unit and an optional sub-unit, and computes closing
  * quantity and average unit value from an InvMaster. The InvMaster overloads read its conversion
- * factor, decimals and unit names and delegate to the five-argument getStrStock.
+ * factor, decimals and unit names and delegate to the five-argument getStrStock, or to
+ * getCompactStrStock for text without the stray spaces that a left-out part leaves behind.
  * getProductValueTaxIncl reuses the average-value step and adds tax on top.
  */
 package com.bravator.model.inv;
@@ -15,6 +16,22 @@
 
     public static String getStrStock(double closingstock, double unitconversion, int unitdecimal, String unit,
                                       String subUnit) {
+        return formatStock(closingstock, unitconversion, unitdecimal, unit, subUnit, false);
+    }
+
+    /**
+     * Same split and rounding as getStrStock, but a space stands only between two parts that are
+     * both shown: 24 with factor 12 gives "2 unit" and 5 gives "5 subUnit", with the names
+     * substituted. A quantity that rounds away to nothing gives "0 " plus the unit. With a factor
+     * of 1 both methods return the same text.
+     */
+    public static String getCompactStrStock(double closingstock, double unitconversion, int unitdecimal,
+                                            String unit, String subUnit) {
+        return formatStock(closingstock, unitconversion, unitdecimal, unit, subUnit, true);
+    }
+
+    private static String formatStock(double closingstock, double unitconversion, int unitdecimal, String unit,
+                                      String subUnit, boolean compact) {
         // Zero returns "0 " plus the unit before any splitting, whereas the InvMaster overload
         // with a boolean returns an empty string for zero.
         if (closingstock == 0) return "0 " + unit;
@@ -37,11 +54,19 @@
             double subUnitStock = closingstock % unitconversion;
             BigDecimal subUnitStockR = new BigDecimal(subUnitStock).setScale(unitdecimal, RoundingMode.HALF_EVEN);
 
-            // A zero part is left out but the separating space stays: 24 with factor 12 ends with
-            // a trailing space, and 5 with factor 12 starts with a leading space.
-            stringBuilder .append(unitStock != 0 ? unitStock + " " + unit : "");
-            stringBuilder .append(" ");
-            stringBuilder .append(subUnitStockR.doubleValue() != 0 ? subUnitStockR + " " + subUnit : "");
+            boolean hasUnit = unitStock != 0;
+            boolean hasSubUnit = subUnitStockR.doubleValue() != 0;
+
+            // Both parts can vanish in rounding, e.g. 0.4 with factor 12 and unitdecimal 0. The
+            // compact text then says zero, while the plain text is a single space.
+            if (compact && !hasUnit && !hasSubUnit) return "0 " + unit;
+
+            // A zero part is left out. In the plain text the separating space stays: 24 with
+            // factor 12 ends with a trailing space, and 5 with factor 12 starts with a leading
+            // space. The compact text has the space only between two parts.
+            stringBuilder .append(hasUnit ? unitStock + " " + unit : "");
+            if (!compact || (hasUnit && hasSubUnit)) stringBuilder .append(" ");
+            stringBuilder .append(hasSubUnit ? subUnitStockR + " " + subUnit : "");
         }
         stock = stringBuilder.toString();
         return stock;
@@ -75,6 +100,11 @@
 
     public static String getStrStock(InvMaster inv, double quantity) {
         return getStrStock(quantity, inv.getUnitConversion(), inv.getUnitDecimal(), inv.getUnit(), inv.getSubUnit());
+    }
+
+    public static String getCompactStrStock(InvMaster inv, double quantity) {
+        return getCompactStrStock(quantity, inv.getUnitConversion(), inv.getUnitDecimal(), inv.getUnit(),
+                                  inv.getSubUnit());
     }
 
     public static String getStrStock(double quantity, String unit) {
